The exam arrangement list forgets where the user left off. After tapping an exercise button on a group or child row and returning to the list, every title looks the same, so in a long list of sections the user has to hunt for the item they were just practising. The list should mark the last item whose exercise was opened. If that item is a child of a collapsed group, the group should show the mark. The hosting screen needs a way to read that item and restore it after the screen is recreated or the data is reloaded.

Today both row builders paint every title the same way. In getGroupView the title gets its text, a font size from SkbApp.style.fontsize(30, false) and the colour Style.gray1. getChildView does the same three steps in a different order. The exercise button's click listener is the only place where the adapter learns which item the user chose. In the group row it calls genParam with qvArrangeBean.no and hands the result to Pdu.cmd.run. The child row does the same with childBean.no. That number is used to build the command and then lives on only inside the param string that genParam returns. Nothing in the adapter's drawing reads it, so when the command's screen closes and the list draws again there is no trace of the choice.

The missing piece is a single piece of state: the number of the last tapped item. I am adding one nullable String field, lastExamNo. Null means nothing is marked, and it starts null. Both listeners already hold the right number in scope, qvArrangeBean.no and childBean.no, the same values they pass to genParam. Recording it there costs one call per listener.

To make the mark visible, I reuse the title colour the rows already set on every bind. A marked title is drawn in Style.themeA1 and every other title stays Style.gray1. themeA1 is the colour the adapter already uses for the solid dot, the plus and minus icons and the exercise icon. It is probably an int colour like gray1, since it goes into the same kind of colour parameters, so a highlighted title matches the rest of the theme. Both builders call setTextColor on every bind, recycled rows included, so a row that loses the mark goes back to gray1 without any extra reset.

I considered other ways to show the mark: a background tint on the row, or bringing back the child's iv_dot, which the child builder looks up but never draws. The background is already used to tell rows apart, since child rows get gray6 on ll_container. Reviving iv_dot would be a layout decision I cannot check from here. The title colour is already reset on every bind and needs no new views, so it is the lowest-risk choice.

Collapsed groups need care. If the last tapped item is a child and its group is collapsed, the child row is not drawn at all, and a mark only on the child is useless. So the group check is a separate helper, isGroupMarked. It is true when the group's own no matches. It is also true when isExpanded is false and any entry in group.child matches. When the group is expanded the child row carries the mark itself, so only the child is highlighted. The loop skips null children and treats a null child list as no match, the same way getChildrenCount treats a null list as zero.

Matching is done in isLastExam, which returns false for a null no and otherwise compares with equals against lastExamNo. A bean without a number can never be marked, and a null lastExamNo matches nothing.

Recording goes through markLastExam, which assigns the field and calls notifyDataSetChanged. Each listener calls it right before Pdu.cmd.run. The redraw is needed because the previously marked row is still on screen with themeA1 and must go back to gray1. The call order does not change what the command receives: param is still computed by genParam from the same number and passed on as before. A bean whose no is null would clear the mark on tap, which is reasonable because there is nothing to point at.

The hosting screen also needs access, because the adapter's lifetime is probably tied to the activity that built it. A public setter hands the number back in, for example after the activity is recreated, and redraws through markLastExam. A getter lets the screen save it. Both are optional, so a caller that never uses them sees the same behaviour as today plus the in-session mark. The constructor and setNewData keep their signatures.

setNewData only swaps the list reference and notifies. I leave lastExamNo alone there on purpose. A reload, for example after a score changes, usually returns the same items with new status values, and the mark should survive it. If the new list no longer contains that number, no row matches and nothing is highlighted, which is also correct. The method's comment gets a sentence saying the mark is kept.

An example: group "101", collapsed, has children "205" and "206", and the user taps the exercise button on child "205". Today all three titles stay gray1 when the list comes back. With the change, lastExamNo becomes "205". With the group collapsed, isGroupMarked finds "205" among its children and the group title is themeA1. When the user expands the group, the group title goes back to gray1 and child "205" is themeA1 while "206" stays gray1.

A second example: a type 1 leaf group "300" has its button tapped after "205". lastExamNo becomes "300" and notifyDataSetChanged redraws. Group "300" turns themeA1, and group "101", collapsed or not, no longer matches anything and goes back to gray1.

The title colour never depends on row reuse, because setTextColor runs on every bind in both builders. The status text is a separate concern and I leave it as it is.

Tests should pin down four things. First, a tap on a child of a collapsed group marks the group and, once expanded, only the child. Second, a second tap moves the mark and unmarks the first row. Third, the setter with null clears every mark, and a bean with a null no is never marked. Fourth, setNewData keeps the mark when the new list still contains the number and shows none when it does not. A further check worth having: the command parameter for a tap is identical to what genParam produced before, so the mark does not change what Pdu.cmd.run receives.

@@ -60,6 +60,11 @@
      * builders.
      */
     private String doexercise_url;
+    /**
+     * Number of the item whose exercise button was tapped last, or null when none. Its row title
+     * is drawn in the theme colour so the user can see where practice stopped.
+     */
+    private String lastExamNo;
 
     public ExamExpandListAdapter(Activity activity, List<QVArrangeExamBean> qvArrangeList, String json) {
         this.activity = activity;
@@ -127,6 +132,47 @@
      */
     private String genParam(String param, String qv_no) {
         return Pdu.dp.updateNode(param, "options.constructParam.qv_no", qv_no);
+    }
+
+    /**
+     * True when no names the last tapped item; a null no never matches.
+     */
+    private boolean isLastExam(String no) {
+        return no != null && no.equals(lastExamNo);
+    }
+
+    /**
+     * True when the group itself is the last tapped item, or when it is collapsed and one of its
+     * children is, so a hidden child still leaves a visible mark on its group.
+     */
+    private boolean isGroupMarked(QVArrangeExamBean group, boolean isExpanded) {
+        if (isLastExam(group.no)) {
+            return true;
+        }
+        if (isExpanded || group.child == null) {
+            return false;
+        }
+        for (QVArrangeExamBean.ChildBean child : group.child) {
+            if (child != null && isLastExam(child.no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title colour for a row: the theme colour for the marked row, gray1 for all others.
+     */
+    private int titleColor(boolean marked) {
+        return marked ? Style.themeA1 : Style.gray1;
+    }
+
+    /**
+     * Records the tapped item and redraws, so the mark moves to its row and leaves the old one.
+     */
+    private void markLastExam(String no) {
+        lastExamNo = no;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,7 +200,7 @@
 
         holder.title.setText(qvArrangeBean.name);
         holder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.title.setTextColor(Style.gray1);
+        holder.title.setTextColor(titleColor(isGroupMarked(qvArrangeBean, isExpanded)));
 
         holder.desc.setTextSize(SkbApp.style.fontsize(24, false));
         holder.desc.setTextColor(Style.gray1);
@@ -222,11 +268,12 @@
         }
 
         // Attached on every bind, including groups whose fl_exercise is invisible; it captures
-        // this group's bean, so a tap sends that group's number.
+        // this group's bean, so a tap sends that group's number and marks it as last practised.
         holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 param = genParam(param, qvArrangeBean.no);
+                markLastExam(qvArrangeBean.no);
                 Pdu.cmd.run(activity, cmdType, param);
             }
         });
@@ -260,7 +307,7 @@
         holder.underline.setBackgroundColor(Style.gray4);
 
         holder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.title.setTextColor(Style.gray1);
+        holder.title.setTextColor(titleColor(isLastExam(childBean.no)));
         holder.title.setText(childBean.name);
 
         holder.desc.setTextSize(SkbApp.style.fontsize(24, false));
@@ -288,8 +335,10 @@
         holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rewrites the shared param with this child's number before running the command.
+                // Rewrites the shared param with this child's number and marks the child as last
+                // practised before running the command.
                 param = genParam(param, childBean.no);
+                markLastExam(childBean.no);
                 Pdu.cmd.run(activity, cmdType, param);
             }
         });
@@ -304,11 +353,28 @@
 
     /**
      * Replaces the list reference, leaving the old list object untouched, and asks the list view
-     * to redraw.
+     * to redraw. The last practised mark is kept, so it shows again if the new list still holds
+     * that number.
      */
     public void setNewData(List<QVArrangeExamBean> qvArrangeList) {
         this.qvArrangeList = qvArrangeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item to mark as last practised, for instance when the screen restores it after
+     * being recreated; null clears the mark. The list redraws at once.
+     */
+    public void setLastExamNo(String no) {
+        markLastExam(no);
+    }
+
+    /**
+     * Number of the item whose exercise button was tapped last, or null when none, so the screen
+     * can keep it across a reload.
+     */
+    public String getLastExamNo() {
+        return lastExamNo;
     }
 
     /**
